The XP converter screen has a button, but pressing it does nothing. The server receives the packet, checks that the extractor's chunk is loaded, and then drops it, whatever button index arrives. Players get no result from the screen.

Pressing the button should turn the player's stored experience into bottles o' enchanting. Each press should be capped so one click cannot empty a high-level player. Items that do not fit in the inventory should land at the player's feet. The client must never change experience or inventory on its own, and an unknown button index should still have no effect.

Today handleButtonAction reads the player's level, returns early if the chunk at the sent position is not loaded, and then reaches the end of the method without doing anything. The record's own documentation says so: no action is bound to the button, and buttonID is never read after the chunk check. The codec, TYPE and registration are complete and working, so the real gap is that the action behind the button does not exist.

I keep the packet as it is. The four ints, the id and the handleData path stay the same, because both sides rely on them. All the new behaviour lives behind the existing chunk check in handleButtonAction. That method is also the natural place because the screen calls it directly on the client right after sending the packet, with button index 0. So the first new step after the chunk check is to return when world.isClientSide() is true. Without that, the client would drain its own copy of the experience bar and insert ghost bottles that the server then contradicts.

Next comes a dispatch on buttonID. Only index 0 does anything. Any other index falls through and returns silently, as every index does today. I am deliberately not turning unknown indexes into exceptions. handleData turns any exception from the queued task into a disconnect, and kicking a player over a stray index would be a new and harsher behaviour than anything the task asks for.

For the conversion itself, I need the player's experience as points, not levels, so that leftover progress is not lost. Player only exposes experienceLevel, experienceProgress and getXpNeededForNextLevel(), so I compute the total with the standard piecewise formula. Up to level 16 it is L² + 6L. Through level 31 it is 2.5L² − 40.5L + 360. Above that it is 4.5L² − 162.5L + 2220. On top of that I add the progress times the points needed for the next level. I checked the boundaries against the per-level costs: level 16 gives 352, plus 42 to reach 17 gives 394, which is what the middle formula yields at 17. Level 31 gives 1507, plus 121 gives 1628, which matches the top formula at 32. The arithmetic runs in long and is clamped to Integer.MAX_VALUE, because levels set by command can be large enough to overflow an int.

I rejected reading totalExperience. That field is only a running score and drifts from the real bar, for example after enchanting, so it cannot be trusted as the amount to spend. To draw the points, I call giveExperiencePoints with a negative amount. Its loop already walks progress down through levels, so I do not reimplement level-down handling.

Each bottle costs a fixed 7 points, which is what a thrown bottle gives back on average. One press converts at most 16 bottles. The count is the smaller of 16 and the total points divided by 7, rounded down. If that is zero, the method returns before touching anything, so a player with fewer than 7 points loses nothing.

Two examples. A player at level 5 with no progress has 25 + 30 = 55 points. 55 / 7 rounds down to 7 bottles, so 49 points are drawn and 6 remain, which leaves level 0 with progress 6/7. A player at level 30 with no progress has 2250 − 1215 + 360 = 1395 points. That allows 199 bottles, which the cap reduces to 16, so 112 points are drawn. Under the present lines, both presses leave the player exactly as they were.

The bottles go in as one ItemStack of Items.EXPERIENCE_BOTTLE through getInventory().add. That call shrinks the stack by what it places and returns false if anything is left, so I then pass the remainder to drop(stack, false). A full inventory therefore still gets its bottles, on the ground. The new work needs imports for ItemStack and Items.

The class Javadoc and the Javadoc on handleButtonAction currently say no action is bound and every index ends the same way. Both become false, so I rewrite them to describe button 0 and the server-only rule.

The existing test sends button 0 at (3, 64, −2) and compares the decoded message. That stays true, and a player with no experience simply receives nothing. New tests should cover several cases:
- level 5 yields seven bottles and six points left;
- level 30 is capped at sixteen;
- fewer than seven points changes nothing;
- a full inventory drops the stack;
- a client-side world and an unknown index leave experience and inventory untouched.

@@ -15,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,7 +25,8 @@
 
 /**
  * Client-to-server payload for the XP converter screen's one button: the button index and the
- * extractor's position. No action is bound to the button, so the server only checks the position.
+ * extractor's position. Button 0 turns the pressing player's experience into bottles o' enchanting
+ * on the server; any other index does nothing after the position check.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record XpconverterguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -33,6 +36,14 @@
 	 * payloads, since it routes incoming packets to this codec and handler.
 	 */
 	public static final Type<XpconverterguiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tyzs_skills", "xpconvertergui_buttons"));
+	/**
+	 * Experience points drawn per bottle o' enchanting; a thrown bottle gives back 7 on average.
+	 */
+	private static final int XP_PER_BOTTLE = 7;
+	/**
+	 * Most bottles handed out by a single press, so one click cannot empty a high-level player.
+	 */
+	private static final int MAX_BOTTLES_PER_PRESS = 16;
 	/**
 	 * Four ints in the order buttonID, x, y, z, 16 bytes; the decoder reads that order back, so
 	 * change both lambdas together.
@@ -62,13 +73,47 @@
 	}
 
 	/**
-	 * buttonID is not read after the chunk check, so every index, valid or not, ends the same way.
+	 * Button 0 converts experience into bottles; other indexes end after the chunk check. Only the
+	 * server acts, since the screen also calls this directly on the client.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// The client copy must not touch experience or inventory; the server syncs both back.
+		if (world.isClientSide())
+			return;
+		if (buttonID == 0) {
+			convertExperience(entity);
+		}
+	}
+
+	private static void convertExperience(Player entity) {
+		int bottles = Math.min(MAX_BOTTLES_PER_PRESS, totalExperiencePoints(entity) / XP_PER_BOTTLE);
+		if (bottles <= 0)
+			return;
+		// A negative amount walks progress down through levels.
+		entity.giveExperiencePoints(-bottles * XP_PER_BOTTLE);
+		ItemStack stack = new ItemStack(Items.EXPERIENCE_BOTTLE, bottles);
+		if (!entity.getInventory().add(stack))
+			entity.drop(stack, false);
+	}
+
+	/**
+	 * Points held in the experience bar: the cost of every whole level plus the current progress.
+	 */
+	private static int totalExperiencePoints(Player entity) {
+		long level = entity.experienceLevel;
+		long points;
+		if (level <= 16)
+			points = level * level + 6 * level;
+		else if (level <= 31)
+			points = (long) (2.5 * level * level - 40.5 * level + 360);
+		else
+			points = (long) (4.5 * level * level - 162.5 * level + 2220);
+		points += Math.round(entity.experienceProgress * entity.getXpNeededForNextLevel());
+		return (int) Math.min(Integer.MAX_VALUE, points);
 	}
 
 	/**
